The profile section's four pieces (the Novidades and Populares sort chips, the PIN block and the menu item) each repeat the same skip check and slot bookkeeping. They also do not agree on when their click action is refreshed. The chips rebuild their action when the pin or sort holder changes. The PIN button and the menu item keep the first action they ever built, so after a recomposition with different holders their clicks act on the old state.

Rework the section so that every piece follows the holders it is currently given. The shared chip and action handling should live in one place, so the pieces cannot drift apart again.

Today `invoke` is a switch on `$kind` with four blocks. Each block casts `composerArg` to `Y.q_2`, unboxes `changedArg`, and tests `(changed & 17) != 16 || !composer.B()`. When that test fails it calls `composer.O()`. This prologue and epilogue appear four times word for word. Only the middle of each block differs.

The two chip blocks are nearly identical. Each computes `selected` from `$pin` being null and `$sort` equalling a key, either "latest" or "popular". Each opens a group with `composer.U` and a fixed key, 1560624826 or 1560629467. Each ORs `composer.f($pin) | composer.f($sort)`, rebuilds `StateAction` with code 2 or 3 when that is true or the slot holds `Y.m_2.a`, closes the group, and calls `UiKit.filterChip`. The differences between them are small: the label, the second integer argument (16 or 24), and whether the modifier slot gets `UiKit.focusHighlight(baseModifier, true)` or null.

The other two blocks handle their action differently, and that is the real defect. The PIN block, under group key -1004295268, and the menu item, under 842952021, only create `StateAction` with code 8 or 11 while the slot still equals `Y.m_2.a`. The comments in those blocks say this outright: the action stays bound to the holders that were present when it was first created. The label and the `this.$pin.getValue() == null` flag passed to `UiKit.actionButton`, however, are read from the current `$pin` on every pass.

Here is what goes wrong. Suppose the section is first composed with holders P1 and S1 and later recomposed in the same position with P2 and S2. The PIN button then shows text derived from P2, but clicking it runs `StateAction(P1, S1, 8)`. The menu item likewise runs `StateAction(P1, S1, 11)`. The chips do not have this problem. For them `composer.f(P2)` reports a change, so they get `StateAction(P2, S2, 2)` or `StateAction(P2, S2, 3)`. The section therefore has two caching policies side by side, and only one of them is right.

I could fix only the two stale blocks by copying the chip condition into them. That would leave four copies of the skip test and four copies of the group/slot/e0 sequence, which is how the policies diverged in the first place. Instead I want one private helper for the remembered action. It takes the composer, the group key and the `StateAction` code. It opens the group with `composer.U(groupKey)`, evaluates both `composer.f` calls with a non-short-circuit `|` so that both always run, reads `composer.K()`, rebuilds when either input changed or the slot is `Y.m_2.a`, calls `composer.e0`, closes with `composer.p(false)` and returns the `Function0`. All four pieces go through it. Because the group keys and codes are passed through unchanged, each piece still owns the same group as before.

For the chips I add a second helper that takes the group key, action code, sort key, label, the chip's integer argument and a boolean for the highlight. It computes `selected` exactly as today and calls `UiKit.filterChip` with the same argument order. The modifier argument becomes `highlighted ? UiKit.focusHighlight(k0.n_2.b, true) : null`. I use a boolean rather than a modifier parameter so that I do not have to name the modifier type `focusHighlight` returns, and the conditional keeps that type. Passing `k0.n_2.b` directly is the same value `baseModifier` held in the old case 0.

The skip test moves to the top of `invoke` as its negation, `(changed & 17) == 16 && composer.B()`, followed by `composer.O()` and a return of `Unit.INSTANCE`. The short-circuit order is kept: `composer.B()` is still consulted only when `changed & 17` equals 16, just as in the old `||` form where `!composer.B()` was only reached in that case. Every kind shared the same test, so hoisting it does not change which pieces skip. The cast and unboxing also happen once, before the switch. `Unit unit` and `baseModifier` remain, and each case still ends with `return unit;`.

The PIN block keeps both `V.t2_2.b` calls unchanged apart from indentation. It keeps its label choice between "Definir PIN" and "Remover PIN" and the `this.$pin.getValue() == null` flag for `UiKit.actionButton`. Only the action now comes from the shared helper. The menu item still reads `ComposableSingletons.menuItemContent` and calls `V.p_2.b` with the same arguments.

One consequence is visible at runtime. The groups for the PIN block and the menu item now also hold the two change-tracking slots that `composer.f` uses, as the chip groups already did. This is in-memory composition state only and is rebuilt on first composition, so nothing persisted depends on it. Callers do not change: the constructor, the public fields and the `Function3` contract stay the same, and kinds 0, 1, 2 and the default still map to the same pieces.

Two examples. With `$pin` null and `$sort` holding "latest", kind 0 draws Novidades with `selected` true and kind 1 draws Populares with `selected` false. That is the same before and after, because the selection expression is unchanged. With `$sort` null both chips are unselected, since `Intrinsics.areEqual(null, "latest")` is false. This rule is documented once, in the chip helper.

The second example is the holder swap described above. Kind 2 is recomposed with a different `$pin` holder while `changed` forces drawing. Under the present lines the slot is not `Y.m_2.a`, so the old `StateAction` bound to the first holders is kept. Under the new lines `composer.f` on the new holder reports a change, and a fresh `StateAction(newPin, newSort, 8)` is stored and passed to the button.

For edge cases, the skip path must still call `composer.O()` and nothing else for every kind, including unknown kinds that fall to the default. The action helper must always run both `composer.f` calls so the slot layout within a group is the same on every pass. That is why the operator stays `|` and not `||`.

The header comment needs updating. It should say that each piece rebuilds its action when either holder reports a change and that the skip check runs once before the kind is looked at. The per-case comments that described the create-once behaviour go away with that behaviour. The note about only Novidades receiving `focusHighlight` stays next to the call that passes `true`.

A test should compose kind 2 and the default kind, swap both holders, trigger the action, and assert that the new holders are the ones mutated. It should also confirm that both chips still report `selected` only for their own sort key with a null pin, and that with `changed` equal to 16 and `composer.B()` true no piece draws anything.

@@ -2,8 +2,9 @@
  * Four composable pieces that share the $pin and $sort state holders, chosen by $kind. Kind 0 is
  * the Novidades filter chip, kind 1 the Populares chip, kind 2 the profile PIN block with its
  * title, help text and button, and any other kind a menu item from ComposableSingletons. Each
- * piece keeps its StateAction (codes 2, 3, 8 and 11) in a composer slot. Each one skips drawing
- * through composer.O() when changed & 17 equals 16 and composer.B() is true.
+ * piece keeps its StateAction (codes 2, 3, 8 and 11) in a composer slot and rebuilds it whenever
+ * either holder reports a change. All of them skip drawing through composer.O() when changed & 17
+ * equals 16 and composer.B() is true; that check is made once, before the kind is looked at.
  */
 package app.ui;
 
@@ -25,105 +26,64 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Y.q_2 composer = (Y.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         Unit unit = Unit.INSTANCE;
         k0.n_2 baseModifier = k0.n_2.b;
         switch (this.$kind) {
             case 0: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The chip is selected only when $pin holds null and $sort equals latest.
-                    // Through Intrinsics.areEqual, a null sort counts as not latest.
-                    boolean selected = this.$pin.getValue() == null && Intrinsics.areEqual(this.$sort.getValue(), "latest");
-                    composer.U(1560624826);
-                    // A bitwise | makes both composer.f calls run. The StateAction is rebuilt if
-                    // either holder reports a change, or if the slot still holds Y.m_2.a.
-                    boolean inputsChanged = composer.f(this.$pin) | composer.f(this.$sort);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == Y.m_2.a) {
-                        onClick = new StateAction(this.$pin, this.$sort, 2);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.p(false);
-                    // Only this chip gets UiKit.focusHighlight on the base modifier; the Populares
-                    // chip passes null in that position.
-                    UiKit.filterChip(6, 16, onClickAction, composer, "Novidades", UiKit.focusHighlight(baseModifier, true), null, selected);
-                } else {
-                    composer.O();
-                }
+                // Only this chip gets UiKit.focusHighlight on the base modifier; the Populares
+                // chip passes null in that position.
+                sortChip(composer, 1560624826, 2, "latest", "Novidades", 16, true);
                 return unit;
             }
             case 1: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The Populares chip follows the same rule as Novidades: no pin, and sort
-                    // equal to popular.
-                    boolean selected = this.$pin.getValue() == null && Intrinsics.areEqual(this.$sort.getValue(), "popular");
-                    composer.U(1560629467);
-                    boolean inputsChanged = composer.f(this.$pin) | composer.f(this.$sort);
-                    Object onClick = composer.K();
-                    if (inputsChanged || onClick == Y.m_2.a) {
-                        onClick = new StateAction(this.$pin, this.$sort, 3);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.p(false);
-                    UiKit.filterChip(6, 24, onClickAction, composer, "Populares", null, null, selected);
-                } else {
-                    composer.O();
-                }
+                sortChip(composer, 1560629467, 3, "popular", "Populares", 24, false);
                 return unit;
             }
             case 2: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    V.t2_2.b("Bloqueio do perfil", null, 0L, p6.a_2.p(17), null, W0.k_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    V.t2_2.b("Pede um PIN antes de abrir este perfil.", null, AppColors.textColor, p6.a_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The button text and the boolean passed to actionButton both follow $pin. An
-                    // unset pin gives Definir PIN with true, and a set pin gives Remover PIN with
-                    // false.
-                    String label = this.$pin.getValue() == null ? "Definir PIN" : "Remover PIN";
-                    composer.U(-1004295268);
-                    Object onClick = composer.K();
-                    Y.Q_2 empty = Y.m_2.a;
-                    // The action is made only while the slot equals Y.m_2.a, with no input check,
-                    // so it stays bound to the holders present when it was first created.
-                    if (onClick == empty) {
-                        onClick = new StateAction(this.$pin, this.$sort, 8);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.p(false);
-                    UiKit.actionButton(label, onClickAction, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), null, this.$pin.getValue() == null, false, 0L, composer, 432, 104);
-                } else {
-                    composer.O();
-                }
+                V.t2_2.b("Bloqueio do perfil", null, 0L, p6.a_2.p(17), null, W0.k_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                V.t2_2.b("Pede um PIN antes de abrir este perfil.", null, AppColors.textColor, p6.a_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                // The button text and the boolean passed to actionButton both follow $pin. An
+                // unset pin gives Definir PIN with true, and a set pin gives Remover PIN with
+                // false.
+                String label = this.$pin.getValue() == null ? "Definir PIN" : "Remover PIN";
+                Function0 onClickAction = rememberAction(composer, -1004295268, 8);
+                UiKit.actionButton(label, onClickAction, androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), null, this.$pin.getValue() == null, false, 0L, composer, 432, 104);
                 return unit;
             }
             default: {
-                Y.q_2 composer = (Y.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.B()) {
-                    g0.a_2 menuItemContent = ComposableSingletons.menuItemContent;
-                    composer.U(842952021);
-                    Object onClick = composer.K();
-                    // Like the PIN button, the menu action is created once per slot and not
-                    // rebuilt when the holders change.
-                    if (onClick == Y.m_2.a) {
-                        onClick = new StateAction(this.$pin, this.$sort, 11);
-                        composer.e0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.p(false);
-                    V.p_2.b(menuItemContent, onClickAction, null, null, null, false, null, null, null, composer, 54, 508);
-                } else {
-                    composer.O();
-                }
+                g0.a_2 menuItemContent = ComposableSingletons.menuItemContent;
+                Function0 onClickAction = rememberAction(composer, 842952021, 11);
+                V.p_2.b(menuItemContent, onClickAction, null, null, null, false, null, null, null, composer, 54, 508);
                 return unit;
             }
         }
     }
+
+    private void sortChip(Y.q_2 composer, int groupKey, int actionCode, String sortKey, String label, int chipFlags, boolean highlighted) {
+        // A chip is selected only when $pin holds null and $sort equals its key. Through
+        // Intrinsics.areEqual, a null sort matches neither key.
+        boolean selected = this.$pin.getValue() == null && Intrinsics.areEqual(this.$sort.getValue(), sortKey);
+        Function0 onClickAction = rememberAction(composer, groupKey, actionCode);
+        UiKit.filterChip(6, chipFlags, onClickAction, composer, label, highlighted ? UiKit.focusHighlight(k0.n_2.b, true) : null, null, selected);
+    }
+
+    private Function0 rememberAction(Y.q_2 composer, int groupKey, int actionCode) {
+        composer.U(groupKey);
+        // A bitwise | makes both composer.f calls run. The StateAction is rebuilt if either
+        // holder reports a change, or if the slot still holds Y.m_2.a.
+        boolean inputsChanged = composer.f(this.$pin) | composer.f(this.$sort);
+        Object onClick = composer.K();
+        if (inputsChanged || onClick == Y.m_2.a) {
+            onClick = new StateAction(this.$pin, this.$sort, actionCode);
+            composer.e0(onClick);
+        }
+        composer.p(false);
+        return (Function0) onClick;
+    }
 }
